In the role image grid, an image whose id has no usable entry in the shared file list can appear with another image's picture. This happens when its cell previously held a different image: nothing new is loaded, so the old picture stays above the wrong caption. Users then choose a style by a picture that does not belong to it. An image without a usable file entry should never show a picture loaded for another image, including one that finishes loading late. Images with a usable entry, captions, selection and tap positions should behave as they do now.

The binding code looks up the image id in the file list, turns the result into a string and parses it as JSON. When the id is missing, String.valueOf yields "null", the JSONObject constructor throws, and the catch prints the trace. Nothing past that point in the try block runs, so displayImage is never called. The existing comment says as much: the image view is left without a newly loaded picture.

That is harmless for a cell that has just been inflated, because it has never held anything. It is wrong for a recycled one. RecyclerView hands the same holder to a different position, and the image view inside still holds whatever was drawn for the previous position. Skipping the load therefore does not mean showing nothing. It means showing the previous image's picture, and in a picker that is worse than an empty cell because it looks perfectly valid.

Take two images, one with id "a1" and the entry {"image_url":"/x.png"}, the other with id "b2" and no entry. Today the first bind loads the resource host followed by /x.png. If that holder is later reused for "b2", the parse of "null" throws, displayImage is skipped, and the cell still shows /x.png while it stands for "b2". An entry that exists but is not valid JSON takes the same path, and so does a file list that is not there at all, since the catch covers any exception.

The obvious remedy is to blank the image view whenever the lookup fails. I don't trust that on its own. Loading is probably asynchronous, so a request started for "a1" may still be running when the holder moves to "b2". Clearing the drawable would not cancel it, and the late result would land on the cleaned cell. Cancelling properly would need a call on the image loader that this code does not use today, and I would be guessing at its behaviour. Passing it an empty address has the same drawback.

RecyclerView already offers a mechanism that avoids both problems: holders are reused only within one view type. If images with a usable entry report one type and images without one report another, a holder that ever started a load can never be handed to an image that has no picture. There is nothing to clear and nothing to cancel. In the example, "a1" reports 0 and "b2" reports 1, so "b2" gets a cell in which no load was ever begun, and it looks just as a freshly inflated cell without an entry looks today. I keep 0 for the ordinary case because that is what RecyclerView.Adapter returns by default, so images with entries keep the type they have now.

Both the type and the binding have to agree on what counts as usable, so the lookup and parse belong in one private helper that returns the parsed entry, or null when there is none. The binding then loads only when it gets an entry. I leave the surrounding try and catch where they are, because reading the configuration or starting the load can still throw, and those failures should be handled as they are now. The address itself is built exactly as before.

An entry that parses but has no image_url is a different case. There optString gives an empty string and a load is still started with the bare host, so the loader is at least told about the new position. I count such an entry as usable and leave that behaviour alone; deciding what to show for it is a separate question.

The entry can also change over time. If the file list gains "b2" and the grid is notified, RecyclerView asks for the type again, gets 0, and takes a holder from the ordinary group, where the picture loads normally. The opposite change works the same way. No state is stored in the adapter that could go stale, which is why I compute the type from the list each time instead of recording it up front.

The cost is that the entry is parsed once more whenever a type is requested, and a missing entry prints its trace from there as well as from the binding. The entries are probably tiny and a role has few images, so I accept both. Positions do not shift, which matters because the selection dialog sets the selected index from its own list and receives a position back through the listener.

A test should give the adapter one image with an entry and one without, and check that their view types differ, that two images with entries share a type, and that malformed JSON counts as having no entry. A further check should add the missing entry afterwards and expect the type to become the ordinary one. On a device, scrolling a grid that mixes both kinds should never put a picture above a caption whose image has no entry.

@@ -2,8 +2,10 @@
  * Shows a role's image styles as a RecyclerView grid, with a name under each image and one
  * highlighted entry. Each image URL is built by looking up the image id in the shared
  * QcMakerConstant.sFileMapBean file list, parsing that entry as JSON and prefixing its image_url
- * with the configured resource host. The selected index is set from outside, and taps on an image
- * are passed to an OnImageSelectListener, which decides what becomes selected.
+ * with the configured resource host. An image without a usable entry loads nothing and has its own
+ * view type, so it never reuses a cell that held a picture. The selected index is set from outside,
+ * and taps on an image are passed to an OnImageSelectListener, which decides what becomes
+ * selected.
  */
 package com.renvafen.muxi.maker.rolemanager.rolelibrary.adapter;
 
@@ -33,6 +35,16 @@
 
 public final class RoleImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of images that have a usable file-list entry.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * View type of images without a usable file-list entry. Both types use the same layout and
+     * holder; they differ only so that their cells are recycled separately.
+     */
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
+
+    /**
      * Backing list; it is read directly, so it must be non-null before the RecyclerView asks for a
      * count.
      */
@@ -70,6 +82,18 @@
     @Override
     public int getItemCount() {
         return roleImageList.size();
+    }
+
+    /**
+     * Keeps images without a picture away from cells that have loaded one. Such a cell would still
+     * show the old picture, or receive it late if its load had not finished yet.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getImageFile(roleImageList.get(position)) == null) {
+            return VIEW_TYPE_NO_PICTURE;
+        }
+        return VIEW_TYPE_PICTURE;
     }
 
     @Override
@@ -77,16 +101,17 @@
         if (holder instanceof ImageViewHolder) {
             RoleImageBean roleImageBean = roleImageList.get(i);
             try {
-                // String.valueOf turns a missing file-list entry into "null", which JSONObject
-                // rejects with a JSONException; that is caught below, leaving the image view
-                // without a newly loaded picture.
-                JSONObject jsonObject = new JSONObject(String.valueOf(QcMakerConstant.sFileMapBean.fileList.get(roleImageBean.roleImageId)));
-                ImageLoader instance = ImageLoader.getInstance();
-                Context context = ((ImageViewHolder) holder).getContainer().getContext();
-                BaseApplication application = BaseApplication.getMainApplication();
-                // The full URL is makerResourceHost followed by the entry's image_url, and
-                // optString gives an empty string when that key is absent.
-                instance.displayImage(context, 1, application.getConfig().makerResourceHost + jsonObject.optString("image_url"), (RoundedImageView) ((ImageViewHolder) holder).getContainer().findViewById(R.id.role_image_iv));
+                // Without an entry nothing is loaded; getItemViewType makes sure that this cell
+                // has not held another image's picture either.
+                JSONObject jsonObject = getImageFile(roleImageBean);
+                if (jsonObject != null) {
+                    ImageLoader instance = ImageLoader.getInstance();
+                    Context context = ((ImageViewHolder) holder).getContainer().getContext();
+                    BaseApplication application = BaseApplication.getMainApplication();
+                    // The full URL is makerResourceHost followed by the entry's image_url, and
+                    // optString gives an empty string when that key is absent.
+                    instance.displayImage(context, 1, application.getConfig().makerResourceHost + jsonObject.optString("image_url"), (RoundedImageView) ((ImageViewHolder) holder).getContainer().findViewById(R.id.role_image_iv));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,6 +172,20 @@
         }
     }
 
+    /**
+     * Returns the parsed file-list entry of the image, or null when it is missing or malformed.
+     */
+    private JSONObject getImageFile(RoleImageBean roleImageBean) {
+        try {
+            // String.valueOf turns a missing file-list entry into "null", which JSONObject
+            // rejects with a JSONException.
+            return new JSONObject(String.valueOf(QcMakerConstant.sFileMapBean.fileList.get(roleImageBean.roleImageId)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public RoleImageAdapter(List<RoleImageBean> roleImageList, RoleBean roleBean) {
         this.roleImageList = roleImageList;
         this.roleBean = roleBean;
